The login POST callback only decodes redirects sent as 301 or 302. It reads the location header under its exact lowercase name. A 303 See Other, or a location header stored as "Location", is misread as a service error or an empty successful login. Both forms should be recognised.

Today `onErrorResponse` sends only `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP` to the redirect branch. Every other status, including `HttpURLConnection.HTTP_SEE_OTHER` (303), falls to the default case and becomes a generic `login_service_error`. Inside the redirect branch, the path comes from `response.headers.get("location")`. That only works if the headers map stores the name in lowercase or compares names case-insensitively. If it is a plain map keyed by the name as the server wrote it, for example "Location", the lookup returns null. That null then goes to `LoginErrorCode.fromResponse`, which probably finds no match, so the code sends a success carrying a null path and whatever cookies were extracted.

Two examples. A 302 with "Location: .../login/error/suspendedUser" stored under "Location" in a case-sensitive map currently gives `sendSuccess(new LoginPostResponse(null, cookies))`. After the change it gives a `LoginError` for `SUSPENDED_USER_ERROR` with the full path, as the comment in that branch describes. A 303 pointing at the same path currently gives `login_service_error`. After the change it is decoded the same way.

I keep the change small. A third case label shares the existing redirect handling, and a private helper `findLocation` looks up the location. The helper first tries the current `"location"` key, so existing behaviour with lowercase or case-insensitive maps stays exactly the same. Only on a miss does it scan `headers.keySet()` with `equalsIgnoreCase`. I considered reading `allHeaders` instead, but `headers` is what the code already trusts, and the extra scan needs no new imports. I am not adding 307, because `HttpURLConnection` has no constant for it and hand-written numbers would clash with the switch's style.

The file's header comment names "301 or 302", so it has to mention 303 as well. A redirect that truly has no location still yields null, and it is handled exactly as today. A test should check a 303 with a known error path, a 302 whose key is "Location", and a 302 to an unknown path that still yields a success with that path.

@@ -1,6 +1,7 @@
 /*
  * Turns the login POST outcome into receiver messages. Successful responses are forwarded.
- * Redirect errors (301 or 302) are decoded from their location header. Any other status, or a
+ * Redirect errors (301, 302 or 303) are decoded from their location header, whose name is matched
+ * without regard to case. Any other status, or a
  * missing network response, becomes a generic login service error.
  */
 package unnamed;
@@ -37,7 +38,8 @@
             switch (response.statusCode) {
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
-                    String redirectPath = response.headers.get("location");
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                    String redirectPath = findLocation(response);
                     LOG.debug("response.headers: " + response.headers.keySet());
                     List<String> sessionCookies = new CookieExtractor().extractCookies(response.allHeaders);
                     LOG.warn("sessionCookie count: %d", sessionCookies != null ? sessionCookies.size() : 0);
@@ -63,4 +65,17 @@
             sendError(new LoginError(R.string.login_service_error));
         }
     }
+
+    private static String findLocation(NetworkResponse response) {
+        String location = response.headers.get("location");
+        if (location != null) {
+            return location;
+        }
+        for (String name : response.headers.keySet()) {
+            if ("location".equalsIgnoreCase(name)) {
+                return response.headers.get(name);
+            }
+        }
+        return null;
+    }
 }
